The next-match function can only look forward: given a start index it reports the first delimiter at or after it, and nothing else. Code that needs the nearest delimiter at or before an index, for instance to split or trim from the end of a text, has no matcher for that, even though the loop in the string branch already checks for a descending walk. The matcher should optionally search backwards for both the char and the string kinds and report the match that begins closest to, and not after, the start index. The result shape stays the same. Existing forward callers, including DelimitedSequence, must behave exactly as they do today.

The matcher has two search modes today, both forward-only. Kind 0 hands the char array to StringSearch.indexOfAny with the start index and wraps a hit as a pair of position and length 1. Every other kind treats $strings as a list. A single case-sensitive string goes to StringSearch.indexOf, and everything else walks the positions of an IntRange from the clamped start up to and including charSequence.length(), trying the candidates in list order at each one. The result is a pair of position and matched length, or null.

Nothing here can answer "where is the last delimiter at or before this index". The string loops are written as if they could: they test `step < 0 && last <= startIndex` and step by `step`. But `indices` is always a fresh `IntRange(startIndex, charSequence.length())`, so `step` is 1 and the descending case never happens. Half of that loop condition is dead, and the backward search it anticipates does not exist.

I want a backward mode that stays behind the same findNext and invoke entry points and keeps the same pair shape, so a caller can swap one matcher for the other. Adding a new $kind value would be the obvious knob, but invoke already uses kinds 0 and 1 for the search and sends every other kind to the ContextChain branch. Taking another number would either collide with that or make the switch harder to follow. Direction is independent of whether we search for chars or strings, so it belongs in its own field. I add a `$last` boolean next to `$ignoreCase` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. DelimitedSequence only receives a ready FindNextMatcher, and whoever builds today's matchers keeps calling the same constructor with the same meaning.

For the char kind there is no backward counterpart of StringSearch.indexOfAny among the calls this class already makes, and I do not want to guess at one. So the backward char search becomes a small private static helper in this class. It clamps the start to `length - 1`, walks down to 0, and returns the first position whose char equals any candidate. Equality ignoring case needs its own helper. I compare the upper-case forms and, if they differ, the lower-case forms of those, which also catches characters whose upper-case mapping is not one-to-one. The forward branch still calls StringSearch.indexOfAny unchanged, so forward char results cannot drift.

Take "a,b,c" with the chars `','`, no ignore case and a start index of 4. Forward, indexOfAny searches from 4, finds no comma at or after it, and the result is null, both now and after the change. Backward, the helper starts at min(4, 4) = 4, sees 'c', steps to 3, finds ',' and returns 3, so the result is the pair (3, 1). A start of 10 is clamped to 4 and gives the same answer. A negative start, or an empty text, makes the clamped index negative, the loop never runs, and the result is null.

For the string kinds the single-string fast path needs care. StringSearch.indexOf only searches forward. For a plain String, though, the JDK's String.lastIndexOf(String, int) does the backward job exactly: it finds the occurrence starting at or before the given index, copes with an index past the end, and returns -1 for a negative one. So the fast path now also applies to backward searches when the text is a String, and picks lastIndexOf there. A backward search over any other CharSequence skips the fast path and takes the general loop. That is slower but correct, and I would rather not write a second hand-rolled substring search beside the loop that already exists.

Take "xxabab" with the list ["ab"], no ignore case and a start of 3. Forward, indexOf from 3 finds "ab" at 4, giving (4, 2) as today. Backward, lastIndexOf("ab", 3) gives 2, so the result is (2, 2): the occurrence at 4 starts after the start index and is correctly ignored.

The general loop is where the dead descending branch finally earns its keep. Instead of building an IntRange and reading its `step` and `last`, I compute the bounds as plain ints. Forward keeps today's exact rules: a negative start becomes 0, `step` is 1 and `last` is `charSequence.length()`, the same values the IntRange produced. Backward clamps a start beyond the text to `length - 1`, uses `step` -1 and `last` 0. Both loop bodies already test `(step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)` before entering. They compare `startIndex == last` before adding `step`, and they try the candidates in list order at each position. So they walk a descending range correctly without any change to their bodies. With IntRange gone, the IntProgression and IntRange imports have no use left, so I drop them.

Backwards, the first position reached that has any matching candidate wins. Within that position, list order still decides, just as forward. With ["ab", "abc"] on "abcd" from a start of 3, the walk tries 3, 2 and 1 without a hit. At 0 it reports "ab", the same tie-breaking the forward comment describes. At positions near the end a longer candidate simply fails regionMatches because it runs past the text. An empty candidate matches right at the clamped start, the mirror of how it behaves forward.

I considered flipping the text and the candidates and reusing the forward search. That doubles the memory, breaks for CharSequences that are not cheap to copy, and turns every reported position into an off-by-one trap. Walking the indices downward is what the loop was already shaped for.

Several comments become wrong and need rewording. The clamping comment now has to describe both directions. The remark that the loop is skipped when the start "lies past the last position" has to say "beyond, in the walking direction", since backward the start may fall below 0. The fast-path comment has to say when backward searches take it. The file header and the findNext comment should mention the backward mode so nobody reading "next" assumes forward only.

invoke needs no change. It still maps kinds 0 and 1 to findNext with the text first and the index second, and the direction rides along in the field. The default branch with ContextChain is untouched.

A test should pin down several cases. A default-constructed matcher must give exactly today's results, for example "a,b" with ',' from 0 giving (1, 1), and "ab" found at 3 giving (3, 2). For backward char searches, check the "a,b,c" case from 4 giving (3, 1), a start past the end being clamped, and negative starts or empty texts giving null. For backward string searches, cover a String through the lastIndexOf path, a StringBuilder through the loop with the same expected position, ignoreCase with a mixed-case candidate, and the list-order tie-break at a single position. It is also worth asserting that a backward search never reports a match that begins after the start index.

Everything stays inside the class: the new field, the constructor pair, the two private static helpers, and the direction-dependent bounds. No caller has to change, and the forward path computes the same values in the same order as before.

@@ -3,7 +3,8 @@
  * position and match length, or null when nothing matches. invoke adapts the two-argument function
  * interface to findNext for kinds 0 and 1, taking the text first and the start index second. Any
  * other kind combines a context chain with an element instead. DelimitedSequence keeps an instance
- * of this class as its next-match function.
+ * of this class as its next-match function. A matcher built with last set searches backwards
+ * instead and reports the match that begins closest to the start index at or before it.
  */
 package text.util;
 
@@ -22,22 +23,28 @@
 
 import lambdas.Lambda;
 
-import ranges.IntProgression;
-import ranges.IntRange;
-
 public final class FindNextMatcher extends Lambda implements Function2 {
     public final int $kind;
     public final boolean $ignoreCase;
+    public final boolean $last;
     public final Object $strings;
 
     public FindNextMatcher(int kind, Object strings, boolean ignoreCase) {
+        this(kind, strings, ignoreCase, false);
+    }
+
+    // With last set, the search walks backwards from the start index and reports the match that
+    // begins closest to it at or before it, instead of the first one at or after it.
+    public FindNextMatcher(int kind, Object strings, boolean ignoreCase, boolean last) {
         super(2);
         this.$kind = kind;
         this.$strings = strings;
         this.$ignoreCase = ignoreCase;
+        this.$last = last;
     }
 
     // Kind 0 looks for any of the given chars, the other kinds for any of the given strings.
+    // The direction of the search follows $last; the shape of the result is the same either way.
     public final Pair findNext(int startIndex, CharSequence charSequence) {
         Pair result = null;
         String str;
@@ -45,7 +52,12 @@
         switch (this.$kind) {
             case 0:
                 CollectionsKt.checkParameterIsNotNull("$this$$receiver", charSequence);
-                int charIndex = StringSearch.indexOfAny(startIndex, charSequence, this.$ignoreCase, (char[]) this.$strings);
+                int charIndex;
+                if (this.$last) {
+                    charIndex = lastIndexOfAnyChar(startIndex, charSequence, this.$ignoreCase, (char[]) this.$strings);
+                } else {
+                    charIndex = StringSearch.indexOfAny(startIndex, charSequence, this.$ignoreCase, (char[]) this.$strings);
+                }
                 // One char matched, so the length is always 1; searching "a,b" for ',' from 0
                 // gives the pair (1, 1).
                 result = charIndex >= 0 ? new Pair(Integer.valueOf(charIndex), 1) : null;
@@ -56,8 +68,9 @@
                 boolean ignoreCase = this.$ignoreCase;
                 search: {
                     // Fast path: a single string searched case-sensitively needs no per-position
-                    // loop, so a plain indexOf from startIndex is enough.
-                    if (!ignoreCase && list.size() == 1) {
+                    // loop, so a plain indexOf from startIndex is enough. Searching backwards only
+                    // takes this path for a String, whose lastIndexOf does the same job.
+                    if (!ignoreCase && list.size() == 1 && (!this.$last || charSequence instanceof String)) {
                         int size = list.size();
                         if (size == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -66,23 +79,36 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String single = (String) list.get(0);
-                        int stringIndex = StringSearch.indexOf(charSequence, single, startIndex, false, 4);
+                        int stringIndex = this.$last
+                                ? ((String) charSequence).lastIndexOf(single, startIndex)
+                                : StringSearch.indexOf(charSequence, single, startIndex, false, 4);
                         match = stringIndex < 0 ? null : new Pair(Integer.valueOf(stringIndex), single);
                     } else {
-                        // A negative start is clamped to 0 before the positions are walked.
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        IntProgression indices = new IntRange(startIndex, charSequence.length());
+                        // Forwards, a negative start is clamped to 0 and the positions run up to
+                        // and including the length. Backwards, a start beyond the text is clamped
+                        // to its last index and the positions run down to 0.
+                        int step;
+                        int last;
+                        if (this.$last) {
+                            if (startIndex > charSequence.length() - 1) {
+                                startIndex = charSequence.length() - 1;
+                            }
+                            step = -1;
+                            last = 0;
+                        } else {
+                            if (startIndex < 0) {
+                                startIndex = 0;
+                            }
+                            step = 1;
+                            last = charSequence.length();
+                        }
                         // Plain Strings use the String regionMatches helper and other
                         // CharSequences use the general one; both branches otherwise follow the
                         // same steps.
                         boolean isString = charSequence instanceof String;
-                        int step = indices.step;
-                        int last = indices.last;
                         if (isString) {
-                            // When the start already lies past the last position, the loop is
-                            // skipped and the result falls through to null.
+                            // When the start already lies beyond the last position in the walking
+                            // direction, the loop is skipped and the result falls through to null.
                             if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                                 while (true) {
                                     Iterator it = list.iterator();
@@ -152,6 +178,33 @@
         }
     }
 
+    // Walks from startIndex, clamped to the last char, down to 0 and returns the first position
+    // whose char equals any of the given chars, or -1 when none does.
+    private static int lastIndexOfAnyChar(int startIndex, CharSequence charSequence, boolean ignoreCase, char[] chars) {
+        int index = Math.min(startIndex, charSequence.length() - 1);
+        for (; index >= 0; index--) {
+            char c = charSequence.charAt(index);
+            for (char candidate : chars) {
+                if (charsEqual(c, candidate, ignoreCase)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The text comes in as the first argument and the start index as the second, the reverse
